When a revoke is requested for a chainId that no known chain has, the chain switch is silently skipped and the revoke still goes ahead, with whatever chain was selected before. The user may then be acting against the wrong network without any sign of it.

Please make it possible, when the use case is constructed, to ask for a strict mode. In that mode such a request must end as a Failed result without attempting the revoke, and its cause must be distinguishable from other failures and carry the chainId. Existing construction must keep today's behaviour.

The order of work in execute is simple: switchChain runs first, then revoke, and its string is offered as Success. Both calls sit inside runCatching, so an exception from either one reaches onFailure and becomes a Failed result with that exception as its cause. The steps depend on each other only through exceptions, because switchChain returns nothing.

The gap is in switchChain. It takes the first chain list, looks for an entry with firstOrNull, and hangs the whole update on a safe call followed by let. When no entry has the requested chainId, the lookup gives null, the let block is skipped, and the function returns normally. From execute, that looks exactly like a successful switch, so revoke starts.

Take a chain list that holds chainId 1 and 56, with chain 1 currently selected. A request for 56 finds its entry, updates the selection and then revokes. A request for 137 finds nothing, leaves chain 1 selected and revokes all the same. The switch exists at all, probably, because something below revokeToken relies on the selected chain; how much it does so still has to be checked. Either way, revoking after a switch that never happened is a poor thing to do silently.

I don't want to make the strict behaviour unconditional. The existing comment states outright that revoke still runs for an unknown chainId, so this is known behaviour, and some flow may depend on it, for instance while the first chain list is incomplete. RevokeUseCaseImpl is constructed in the dependency injection code, and that construction has to keep compiling and behaving as it does. A last constructor parameter, requireKnownChain, with a default of false satisfies both needs: whoever wants the check turns it on where the object is built. Putting the flag on RevokeUseCase.Param would allow a choice per request, but that type belongs to another module, and the decision looks more like a policy of the app than a property of one revoke.

For the failure itself, throwing from switchChain fits what is already there. Returning a Boolean and branching in execute would create a second route to Failed beside onFailure. With an exception, the sequence in runCatching stays as it is, and revoke is never reached because the throw comes before it. The comment above runCatching should say so, since this is a new reason for landing in onFailure.

I want a dedicated exception type rather than a plain IllegalStateException. A collector that receives Failed can only inspect the cause, and an IllegalStateException could just as well come from the repository or from a library. The difference matters to a user: with an unknown chain, no revoke has been attempted, whereas a failure inside revokeToken says less about what already happened. UnknownChainException therefore extends IllegalStateException, exposes chainId, and has a message that contains it. Nesting it in RevokeUseCaseImpl keeps it next to the only code that throws it.

With the flag on, the request for 137 throws UnknownChainException with the message "No chain found for chainId 137", which becomes the cause of the Failed result, and chain 1 stays selected. The request for 56 behaves as before, because the null check only concerns a missing entry. With the flag left at false, 137 returns early from switchChain and the revoke proceeds as it does today. An empty chain list is treated like any other list without a match, so strict mode refuses every chainId in that case. That seems right, as nothing is known about the chain at that moment.

Inside switchChain I prefer to hold the lookup result in a local value and handle null first. Keeping the let block and adding an elvis branch after it would be fragile: the branch would also run if the block itself evaluated to null, and the block's value is whatever first() returns from the update. An explicit null check ties the decision to the lookup alone, and the comment about unknown chains can then sit beside the branch it describes.

Tests should pin down three cases with a list of 1 and 56. With the default, 137 still reaches revokeToken and yields its string, and no chain update is executed. In strict mode, 137 yields Failed with an UnknownChainException whose chainId is 137, and neither the update nor revokeToken is called. In strict mode, 56 updates the selection before revoking and yields Success.

@@ -1,7 +1,9 @@
 /*
  * Revokes a token's spender approval and reports the outcome as a one-value flow. execute first
  * makes the chain matching chainId the selected chain, then calls SwapRepository.revokeToken. It
- * emits the returned string as Success, or emits Failed with the thrown cause.
+ * emits the returned string as Success, or emits Failed with the thrown cause. A chainId without a
+ * matching chain is revoked without a switch by default; with requireKnownChain it is refused and
+ * reported as Failed with an UnknownChainException.
  */
 package com.dordaria.krystal.domain.usecase.token
 
@@ -19,7 +21,10 @@
 class RevokeUseCaseImpl(
     private val swapRepository: SwapRepository,
     private val chainRepository: ChainRepository,
-    private val updateChainSelectedUseCase: UpdateChainSelectedUseCase
+    private val updateChainSelectedUseCase: UpdateChainSelectedUseCase,
+    // When true, a chainId that no known chain has fails the request before revoke starts. When
+    // false, revoke runs with the chain that is already selected.
+    private val requireKnownChain: Boolean = false
 ) : RevokeUseCase {
     override suspend fun execute(param: RevokeUseCase.Param?) = channelFlow<ResultState<String>> {
         // A null param throws here, outside runCatching, so the collector gets an exception rather
@@ -27,7 +32,8 @@
         val param = checkNotNull(param)
 
         // The chain switch finishes before revoke starts, and an exception from either step ends
-        // up in onFailure.
+        // up in onFailure. With requireKnownChain that includes an UnknownChainException from the
+        // switch, in which case revoke is never called.
         runCatching {
             switchChain(param.chainId)
             offerActive(ResultState.Success(revoke(param)))
@@ -41,17 +47,23 @@
     }
 
     private suspend fun switchChain(chainId: Long) {
-        // blockingFirst waits for the first chain list. If no chain has this chainId, nothing is
-        // switched and revoke still runs.
-        chainRepository.getChains().blockingFirst().firstOrNull{ it.chainId == chainId }?.let {
-            updateChainSelectedUseCase
-                .execute(
-                    UpdateChainSelectedUseCase.Param(
-                        supportAllNetwork = false,
-                        chain = it.toChain()
-                    )
-                ).first()
+        // blockingFirst waits for the first chain list.
+        val chain = chainRepository.getChains().blockingFirst()
+            .firstOrNull { it.chainId == chainId }
+
+        if (chain == null) {
+            // Nothing can be switched. Unless a known chain is required, revoke still runs.
+            if (requireKnownChain) throw UnknownChainException(chainId)
+            return
         }
+
+        updateChainSelectedUseCase
+            .execute(
+                UpdateChainSelectedUseCase.Param(
+                    supportAllNetwork = false,
+                    chain = chain.toChain()
+                )
+            ).first()
     }
 
     private suspend fun revoke(param: RevokeUseCase.Param): String {
@@ -72,4 +84,12 @@
             spender = param.spender
         ).blockingGet()
     }
+
+    /**
+     * Cause of the Failed result when requireKnownChain is set and no known chain has [chainId].
+     * No revoke has been attempted in that case.
+     */
+    class UnknownChainException(
+        val chainId: Long
+    ) : IllegalStateException("No chain found for chainId $chainId")
 }
